After a partial consent decision, legitimate interest is recomputed from the same purpose choices as consent, so a user who allows a purpose by consent but objects to it under legitimate interest is misrepresented. Let updateState accept separate legitimate interest choices. Existing calls must give unchanged results.

updateState takes a single bit set, oldPurposesInfo. In the PARTIAL branch for legitimate interest, a destination keeps its grant only if its earlier entry in oldLegIntPurposes is true or absent and every id in data.legIntPurposes is set in oldPurposesInfo. That bit set is the only purpose-level input, so consent and legitimate interest cannot differ for the same purpose id. They are separate choices, though: a user can consent to a purpose and still object to it under legitimate interest, or the reverse.

I add an updateState overload with a second bit set, oldLegIntPurposesInfo, and the legitimate interest check reads that one. The existing four-argument function delegates to it and passes oldPurposesInfo for both, so its results stay as they are. Adding a parameter to the existing function would break its callers and probably the interface it implements. Deriving the second set from oldAnalyticsListStateInfo is no substitute, because legIntConsent holds one boolean per destination and not one per purpose. PrivacyComponents refers to this factory object, and nothing there has to change. Code that holds the factory only through its interface probably needs the overload declared there before it can use it, which is a separate step.

Take a PARTIAL update for a destination with legIntPurposes {7} whose earlier legIntConsent entry is true. If bit 7 is set in oldPurposesInfo but the user objects to legitimate interest for 7, the present check gives true. With bit 7 clear in oldLegIntPurposesInfo, the new overload gives false. In the opposite case, with bit 7 clear for consent and set for legitimate interest, the present check gives false and the overload gives true.

ACCEPTED still gives true without looking at either bit set, and an earlier false entry still wins over a set bit. A test should pin both directions of the example, and check that the four-argument call equals the overload given the same bit set twice. Both bit sets have the same type, so a test where they differ also catches swapped arguments. The comment on the legitimate interest rule mentions the same bit set, so it has to change too.

@@ -48,6 +48,19 @@
         oldPurposesInfo: OnlineConsentPurposesInfo,
         oldAnalyticsListStateInfo: AnalyticsConsentState,
         newAnalyticsList: List<AnalyticsData>
+    ): AnalyticsConsentState =
+        updateState(state, oldPurposesInfo, oldPurposesInfo, oldAnalyticsListStateInfo, newAnalyticsList)
+
+    /**
+     * Variant for callers that track legitimate interest choices apart from consent. On a partial
+     * decision, legIntPurposes are checked against oldLegIntPurposesInfo only.
+     */
+    fun updateState(
+        state: EPrivacyConsentState,
+        oldPurposesInfo: OnlineConsentPurposesInfo,
+        oldLegIntPurposesInfo: OnlineConsentPurposesInfo,
+        oldAnalyticsListStateInfo: AnalyticsConsentState,
+        newAnalyticsList: List<AnalyticsData>
     ): AnalyticsConsentState {
         val oldPurposes = oldAnalyticsListStateInfo.purposesConsent
         val oldLegIntPurposes = oldAnalyticsListStateInfo.legIntConsent
@@ -83,10 +96,10 @@
                 when (state) {
                     EPrivacyConsentState.ACCEPTED -> true
                     // Same rule as for purposes, but it reads the earlier legIntConsent map and
-                    // checks legIntPurposes against the same bit set.
+                    // checks legIntPurposes against oldLegIntPurposesInfo.
                     EPrivacyConsentState.PARTIAL -> {
                         (oldLegIntPurposes[data] ?: true) &&
-                                data.legIntPurposes.all { oldPurposesInfo.get(it) }
+                                data.legIntPurposes.all { oldLegIntPurposesInfo.get(it) }
                     }
 
                     EPrivacyConsentState.REJECTED,
